In the recent chats list every row shows its time as month-day plus hour and minute, even for messages that arrived today, so the day is repeated on every recent row. Messages from today should show just the hour and minute; older ones keep the month and day.

Right now `getView` fills the date with `notice.getNoticeTime().substring(5,16)`. For a time in the form yyyy-MM-dd HH:mm:ss, that always gives MM-dd HH:mm. The year is dropped, but the month and day always stay. In a recent-chats list most rows are from today, so the same date shows on each of them. It takes up space and makes rows harder to tell apart at a glance. Chat lists usually show only the clock time for today's messages.

I want a small private helper that takes the raw notice time and returns the text to show. It formats the current day as yyyy-MM-dd with `SimpleDateFormat` and the default locale. If the notice time starts with that prefix, it returns characters 11 to 16, which is HH:mm. Otherwise it returns the same 5-to-16 slice as today. A prefix check on the string fits here because the existing code already trusts the stored format for its substring slice. Parsing the time into a Date would add a `ParseException` path for no real gain. A helper method is better than inlining the logic in `getView`, which is already long, and the helper can be exercised on its own.

Two examples, on a device whose current date is 2024-05-01. A notice time of "2024-05-01 09:30:12" shows "05-01 09:30" today and will show "09:30". A notice time of "2024-04-30 22:10:00" shows "04-30 22:10" both now and after the change. The comparison uses the device's local date, so it probably assumes the stored times are in local time as well; that still has to be checked against where `getNoticeTime` values come from. A time shorter than 16 characters still throws, as the present slice does, because the today branch also slices up to 16. The comment above the date line has to change, since it promises MM-dd HH:mm for every row. The change needs imports for `SimpleDateFormat` and `Locale`. I write `java.util.Date` fully qualified inside the helper because the file does not import `java.util.Date`.

A test should build a row whose notice time uses today's date and check that the date view shows only HH:mm. A second row dated yesterday should still show MM-dd HH:mm. The existing row test keeps working, because it only calls `getView(0, null, null)`.

@@ -21,7 +21,9 @@
 import com.example.zhangshangjiaji.myentity.User;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChartAdapter extends BaseAdapter {
 	public Context context;
@@ -101,9 +103,9 @@
 		if(type.equals("1")){Content.setText(context.getString(R.string.im_t1));}
 		if(type.equals("2")){Content.setText(context.getString(R.string.im_y2));}
 		if(type.equals("4")){Content.setText(context.getString(R.string.im_d4));}
-		// Keeps characters 5 to 15. For a time in the form yyyy-MM-dd HH:mm:ss this yields MM-dd
-		// HH:mm, and the string must be at least 16 characters long.
-		Date.setText(notice.getNoticeTime().substring(5,16));
+		// For a time in the form yyyy-MM-dd HH:mm:ss, today's messages show HH:mm and older ones
+		// MM-dd HH:mm. The string must be at least 16 characters long.
+		Date.setText(formatNoticeTime(notice.getNoticeTime()));
 		// The badge shows the count only when it is non-null and positive; otherwise GONE removes
 		// it from the layout.
 		if(ppCount!=null&&ppCount>0){paopao.setText(""+ppCount);paopao.setVisibility(View.VISIBLE);
@@ -125,5 +127,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens a notice time of the form yyyy-MM-dd HH:mm:ss for the list: a time from today
+	 * (device date) shows only HH:mm, any other day shows MM-dd HH:mm.
+	 */
+	private String formatNoticeTime(String noticeTime) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new java.util.Date());
+		if (noticeTime.startsWith(today)) {
+			return noticeTime.substring(11, 16);
+		}
+		return noticeTime.substring(5, 16);
+	}
 	
 }
